The member detail screen loses track of a remark once it has been changed. After a successful edit only the on-screen label changes. If the screen is recreated, for example on rotation, it shows the remark it was opened with again, and the next edit starts from that old text.

Confirming the editor without changing anything still sends a request to the server, shows the success toast and notifies the member list.

The screen should remember the last saved remark for as long as it lives, including across recreation, and it should skip saves where nothing changed.

Today the remark has two copies. One is the `notename` field, filled once from the "remark" launch extra in getIntentData. The other is the text of `txt_remark`, which showInfo sets from that field when the user type is "50". Only the label changes after an edit. In updataRemark the success callback calls `txt_remark.setText(notename)`, but that `notename` is the final parameter, which shadows the field. So the field keeps the launch value for the whole life of the screen.

The code already works around this. The click handler for `ll_remark` seeds CommonEditActivity from the label instead of the field. Its comment says this is so a second edit opens with the last saved remark. That only holds while the label keeps its text. A plain TextView does not save its text across recreation by default. When the activity is rebuilt, initView runs again and getIntentData reads the original extra again. showInfo then writes the old remark back into the label. The user sees a remark they have already replaced, even though the server has the new one, and the next edit starts from that stale text.

The fix is to make the field the single record of the saved remark. In the success callback I assign `UserDetailActivity.this.notename = notename`. The qualified form is needed because the parameter has the same name. I also keep the field across recreation. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back and, when `usertype` is "50", puts it into the label again. onRestoreInstanceState runs after onCreate, so after BaseActivity has probably already called initView and showInfo has written the launch value. Restoring there overwrites that stale value without touching the initView flow or knowing how BaseActivity passes its bundle. I only restore when the bundle holds the key, so a fresh launch behaves exactly as before.

Once the field is reliable, the click handler can seed the editor from the field instead of reading the label back. I pass it through a small helper, normalizeRemark, which turns null into an empty string and trims. That matches what the label path gave before: `setText(null)` shows an empty label, and the old code trimmed the label text. The comment above that case describes the label approach, so I rewrite it to say the field now holds the last saved remark. I also extend the field doc comment, which today says every field comes only from launch extras. That is no longer true for `notename`.

The second half is the no-op save. onActivityResult calls updataRemark for any OK result with request code 1, whatever text comes back. If the user opens the editor and confirms without typing, the server gets a request with the same text. The user sees "修改备注成功！", and "updata_member_success" posts a Members object that changes nothing for its listeners. I compare the normalized returned text with the normalized field. When they are equal I return before updataRemark, so there is no request, no toast and no event. When they differ, the untrimmed `strRemark` goes to updataRemark as it does today, so the request body does not change.

I thought about comparing against the label text instead, which is what the click handler did. But the point is that the field is now the authority, and the label is only a view of it. Comparing against the field also behaves correctly right after recreation. By then the label has been restored from the field, so the two cannot disagree.

I also thought about saving the whole Members object or every launch value in the bundle. That is unnecessary. The other values come from the launch intent, which the system keeps across recreation. Only the remark changes after launch. I chose not to show a toast for an unchanged remark. Leaving the editor unchanged is a normal way of backing out, and a cancelled edit is already silent.

An example shows the difference. Suppose the screen opens with remark extra "班长", usertype "50" and memberid 12. The user edits it to "学习委员" and the server accepts. Today the label shows "学习委员" and the field stays "班长". After a rotation, initView runs again and the label shows "班长". If the user then taps the row, the editor opens with "班长". If they confirm that, the old code sends "班长" to the server and quietly undoes the earlier change. With the new lines, the field becomes "学习委员" on success and goes into the bundle. After the rotation the restore step puts "学习委员" back into the label, and the editor opens with it.

A second example covers the no-op case. With the field at "学习委员", suppose the editor returns "学习委员 " with a trailing space. Today a request goes out, the toast appears and the event fires. Now both sides normalize to "学习委员", so the method returns early. If the editor returns "组长", the values differ, the request goes out as before, and the field becomes "组长" on success. A failed request leaves the field alone, because within updataRemark only `_onNext` assigns it. That matters, since the field must not claim a remark the server never accepted.

There are some edge cases. If the launch extra is absent, `notename` is null. normalizeRemark treats that as "", so an empty or all-space result from the editor counts as unchanged and one that is non-empty after trimming is sent. Saving a null field puts a null string in the bundle. The key is still present, so restore sets the field back to null and the label to empty, the same as a fresh launch. For user types other than "50", the remark row is hidden and cannot be clicked, so restore leaves the label alone, just as showInfo does. The bundle key lives only in the saved instance state, so no server protocol or stored data depends on it.

Callers see no difference in how the screen is launched. getLaunchIntent and its ten extras stay the same, so the JumpManager call and the Robolectric test that builds the activity from the started intent behave as before. The event names and the Members fields posted on success also stay the same. The visible differences are that the remark survives recreation and that an unchanged confirm no longer calls the server or posts "updata_member_success".

A test should pin down several things. First, it should build the activity with usertype "50" and a remark, simulate a successful edit to new text, recreate the activity, and assert that the label shows the new text. Second, it should feed onActivityResult the current remark, with and without surrounding spaces, and assert that no request is made and no event is posted. Third, it should check that a failed update leaves the remembered remark unchanged, so the next edit still opens with the last accepted text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -66,8 +67,13 @@
     @Bind(R.id.txt_remark)
     TextView txt_remark;
     /**
+     * Bundle key under which the last saved remark survives recreation of the screen.
+     */
+    private static final String KEY_SAVED_REMARK = "saved_remark";
+    /**
      * All of these come from launch extras; ints default to 0 and strings to null when an extra is
-     * absent.
+     * absent. notename starts from the remark extra and afterwards holds the last remark the server
+     * accepted, so it can differ from the extra after an edit.
      */
     private String userName;
     private String useravater;
@@ -146,8 +152,9 @@
 
     /**
      * The parameters are final because the callback reads them. On success the label shows the new
-     * text, and a Members holding memid, notename and usertype "50" is posted under
-     * updata_member_success to registered listeners.
+     * text, the notename field takes it as the last saved remark, and a Members holding memid,
+     * notename and usertype "50" is posted under updata_member_success to registered listeners.
+     * A failed request leaves both the label and the field as they were.
      */
     private void updataRemark(final int memberid, final String notename) {
         Map<String, Object> params = new HashMap<>();
@@ -163,6 +170,9 @@
                     protected void _onNext(BaseRespose respose) {
                         ToastUitl.showShort("修改备注成功！");
                         txt_remark.setText(notename);
+                        // The parameter shadows the field, so the field is named through the
+                        // outer instance.
+                        UserDetailActivity.this.notename = notename;
                         Members members = new Members();
                         members.setMemid(memberid);
                         members.setNotename(notename);
@@ -206,10 +216,10 @@
                 removeFromCls();
                 break;
             case R.id.ll_remark:
-                // The editor starts from the label's current text rather than the notename field,
-                // so a second edit opens with the last saved remark. Request code 1 ties the
-                // result to onActivityResult.
-                String textRemark = txt_remark.getText().toString().trim();
+                // The editor starts from the notename field, which holds the last saved remark
+                // even after the screen is recreated. Request code 1 ties the result to
+                // onActivityResult.
+                String textRemark = normalizeRemark(notename);
                 Intent intent = new Intent(this, CommonEditActivity.class);
                 intent.putExtra("content", textRemark);
                 // The type is sent as the string "10086" for CommonEditActivity to read.
@@ -236,10 +246,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 is handled; a cancelled edit leaves the remark as
         // it is. The new text comes back under the same content key the editor was started with.
+        // A result equal to the saved remark, ignoring surrounding spaces, sends nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String strRemark = data.getStringExtra("content");
+            if (normalizeRemark(strRemark).equals(normalizeRemark(notename))) {
+                return;
+            }
             updataRemark(memberid, strRemark);
         }
+    }
+
+    /**
+     * Keeps the last saved remark, since the launch extras still carry the remark the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_REMARK, notename);
+    }
+
+    /**
+     * Runs after initView, so it replaces the launch remark that showInfo put into the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REMARK)) {
+            notename = savedInstanceState.getString(KEY_SAVED_REMARK);
+            if ("50".equals(usertype)) {
+                txt_remark.setText(notename);
+            }
+        }
+    }
+
+    /**
+     * Treats a missing remark as empty and ignores surrounding spaces, as the label did.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     /**
